Many of the products area's shared label fields have names that don't match what they show. `priceLabel` shows "分类", `stockLabel` shows the market introduction, `watermarkLabel` shows the announcement text, and `actionIcon` is a button text. The back arrow is only offered as a "label", while `titleContent`, `primaryLabel` and `callerValueLabel` say too little. Picking the right one means opening this file, and a wrong pick still compiles. Each of these contents should be available under a name that says what it shows and, for form fields, which form it belongs to. Existing names must keep working and show the same content.

These objects hold small composable contents that screens read by name, so the name is all a caller has to go on. For several fields it misleads. In `ProductFieldLambdas` the market form's labels are called `titleLabel`, `descriptionLabel`, `priceLabel` and `stockLabel`, but they render "下载地址", "封面图片地址", "分类" and "市场简介". Only the comment above them, which lists download URL, cover, category and introduction, tells the truth, and a caller doesn't see that comment at the call site.

The same problem appears in smaller doses elsewhere. `primaryLabel` and `secondaryLabel` are the version form's name and number, and `notesLabel` doesn't say whose notes they are. In `ProductOperationsLabels`, `watermarkLabel` renders "公告内容", which is an announcement and not a watermark, and `callerNameLabel` and `callerValueLabel` are the download URL and version name of the update address form. `actionIcon` is documented as the confirm button text of the delete dialog, so it isn't an icon at all. `backLabelLambda` has the opposite fault, because it hands on `backArrow`, which is an `Icon`.

The compiler can't help here. Every plain label has the type `@Composable () -> Unit`, so passing `priceLabel` to a price field compiles without complaint and puts "分类" above the input. A mistake like that only shows on the running screen, which is why the names have to carry the meaning.

Renaming the fields outright would be the shortest route, but other files read them. `ProductSwitchFormContent` passes `ProductOperationsLabels.callerValueLabel` as the label of an `OutlinedTextField`, and the remaining names probably have readers too. So I add a field with an accurate name for each content and let the old name hand it on. The file already works this way: its header says that a field hands on content held elsewhere, and `backLabelAltLambda` is simply `backArrow`.

I considered marking the old names with `@Deprecated` and a replacement. That would steer callers, but it would also raise a warning at every existing use, and a build that treats warnings as errors would stop compiling. I haven't checked the build settings, and moving the callers is separate work anyway. A short comment marking each older name is enough for now, and the annotation can follow once the callers have moved.

I also considered one new object per form. The accurate names would be shorter, but a reader of `ProductFieldLambdas` would then have to follow each old name into another object. Keeping both names in the same object leaves them side by side, and a prefix carries the form: `marketCategoryLabel`, `versionNumberLabel`, `updateDownloadUrlLabel`. The prefix matters because "下载地址" is used by both the market form and the update address form, and "版本名称" by both the version form and the update address form. I leave those texts separate per form, so that rewording one form later doesn't silently reword the other.

Order matters inside an `object`, because its property initialisers run from top to bottom. `titleLabel` can only be initialised from `marketDownloadUrlLabel` if the latter is declared first, so every accurately named field goes above the older name that reads it. Types matter as well. `confirmDeleteText` has to be a `ComposableLambda`, like `actionIcon`, so that code expecting that type keeps compiling; the plain labels keep `@Composable () -> Unit`. Every new field also carries `@JvmField`, as its neighbours do.

Take `ProductFieldLambdas.stockLabel` as an example. Today it is its own lambda and renders "市场简介". Afterwards it refers to `marketIntroductionLabel`, whose body is `Text("市场简介")`, so the screen shows exactly the same text. Likewise `callerValueLabel` renders "版本名称" now and still does when it hands on `updateVersionNameLabel`, so the text field that receives it needs no change. What is new is that a form author can write `updateVersionNameLabel` and know what will appear.

Some names nearby are already right and I leave them alone. `prefixLabelLambda`, `suffixLabelLambda` and `blacklistLabel` describe their texts, and `topBarActionIcon` is a real icon that the auth code also reads. `createAppTitleLambda` is the model for `editAppTitle`. For the back arrow, one public `backIcon` in `ProductScreenLambdas` is sufficient, and `backLabelAltLambda` can go on handing out `backArrow` directly. The header comment should state the rule for older names, so that the next person doesn't take the pairs for accidental duplicates.

A test should pin down two things. First, each older name and its accurate counterpart must be the same instance, for example `titleLabel` and `marketDownloadUrlLabel`, or `actionIcon` and `confirmDeleteText`; that catches a pair wired crosswise, which the types would let through. Second, a small Compose test could render the market, version and operation labels and check their texts, because swapping the strings of `versionNameLabel` and `versionNumberLabel` would still pass an identity check.

@@ -9,7 +9,9 @@
 
 // Holders of the products area's small composable contents (labels, icons, button texts), under
 // the names their callers read. Where ProductsScreenComposables already holds the same content,
-// the field hands that one on.
+// the field hands that one on. Some older names say something else than what they show, or too
+// little: those stay for their callers and hand on a field that is named after its content. New
+// code should read the latter.
 
 /** Back arrow of the products screens' top bars. */
 private val backArrow: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
@@ -23,7 +25,10 @@
     @JvmField val dialogTitle: ComposableLambda = ProductsScreenComposables.deleteActionLambda
 
     /** Confirm button text of the delete dialog ("删除", error colour). */
-    @JvmField val actionIcon: ComposableLambda = ProductsScreenComposables.listItemLambda2
+    @JvmField val confirmDeleteText: ComposableLambda = ProductsScreenComposables.listItemLambda2
+
+    /** Older name of [confirmDeleteText]; a text, not an icon. */
+    @JvmField val actionIcon: ComposableLambda = confirmDeleteText
 }
 
 object ProductsSingletons {
@@ -31,7 +36,10 @@
     @JvmField val topBarActionIcon: ComposableLambda = ProductsScreenComposables.createActionLambda
 
     /** Title of the edit product top bar. */
-    @JvmField val titleContent: @Composable () -> Unit = { Text("编辑程序") }
+    @JvmField val editAppTitle: @Composable () -> Unit = { Text("编辑程序") }
+
+    /** Older name of [editAppTitle]. */
+    @JvmField val titleContent: @Composable () -> Unit = editAppTitle
 }
 
 object ProductSingletons {
@@ -48,28 +56,44 @@
     @JvmField val prefixLabelLambda: @Composable () -> Unit = { Text("卡号前缀") }
     @JvmField val suffixLabelLambda: @Composable () -> Unit = { Text("卡号后缀") }
 
-    // Market form: download URL, cover, category, introduction.
-    @JvmField val titleLabel: @Composable () -> Unit = { Text("下载地址") }
-    @JvmField val descriptionLabel: @Composable () -> Unit = { Text("封面图片地址") }
-    @JvmField val priceLabel: @Composable () -> Unit = { Text("分类") }
-    @JvmField val stockLabel: @Composable () -> Unit = { Text("市场简介") }
+    // Market form.
+    @JvmField val marketDownloadUrlLabel: @Composable () -> Unit = { Text("下载地址") }
+    @JvmField val marketCoverUrlLabel: @Composable () -> Unit = { Text("封面图片地址") }
+    @JvmField val marketCategoryLabel: @Composable () -> Unit = { Text("分类") }
+    @JvmField val marketIntroductionLabel: @Composable () -> Unit = { Text("市场简介") }
 
-    // Version form: version name, version, notes.
-    @JvmField val primaryLabel: @Composable () -> Unit = { Text("版本名称") }
-    @JvmField val secondaryLabel: @Composable () -> Unit = { Text("版本号") }
-    @JvmField val notesLabel: @Composable () -> Unit = { Text("更新说明") }
+    // Older names of the market form's labels.
+    @JvmField val titleLabel: @Composable () -> Unit = marketDownloadUrlLabel
+    @JvmField val descriptionLabel: @Composable () -> Unit = marketCoverUrlLabel
+    @JvmField val priceLabel: @Composable () -> Unit = marketCategoryLabel
+    @JvmField val stockLabel: @Composable () -> Unit = marketIntroductionLabel
+
+    // Version form.
+    @JvmField val versionNameLabel: @Composable () -> Unit = { Text("版本名称") }
+    @JvmField val versionNumberLabel: @Composable () -> Unit = { Text("版本号") }
+    @JvmField val versionNotesLabel: @Composable () -> Unit = { Text("更新说明") }
+
+    // Older names of the version form's labels.
+    @JvmField val primaryLabel: @Composable () -> Unit = versionNameLabel
+    @JvmField val secondaryLabel: @Composable () -> Unit = versionNumberLabel
+    @JvmField val notesLabel: @Composable () -> Unit = versionNotesLabel
 
     @JvmField val backLabelAltLambda: @Composable () -> Unit = backArrow
 }
 
 /** Field labels of the operation forms. */
 object ProductOperationsLabels {
-    @JvmField val watermarkLabel: @Composable () -> Unit = { Text("公告内容") }
+    @JvmField val announcementLabel: @Composable () -> Unit = { Text("公告内容") }
     @JvmField val blacklistLabel: @Composable () -> Unit = { Text("黑名单（每行一个）") }
 
-    // Update address form: download URL and version name.
-    @JvmField val callerNameLabel: @Composable () -> Unit = { Text("下载地址") }
-    @JvmField val callerValueLabel: @Composable () -> Unit = { Text("版本名称") }
+    // Update address form.
+    @JvmField val updateDownloadUrlLabel: @Composable () -> Unit = { Text("下载地址") }
+    @JvmField val updateVersionNameLabel: @Composable () -> Unit = { Text("版本名称") }
+
+    // Older names of the announcement and update address labels.
+    @JvmField val watermarkLabel: @Composable () -> Unit = announcementLabel
+    @JvmField val callerNameLabel: @Composable () -> Unit = updateDownloadUrlLabel
+    @JvmField val callerValueLabel: @Composable () -> Unit = updateVersionNameLabel
 }
 
 object ProductDialogLambdas {
@@ -77,7 +101,11 @@
 }
 
 object ProductScreenLambdas {
-    @JvmField val backLabelLambda: @Composable () -> Unit = backArrow
+    /** Back arrow for the top bar of any products screen. */
+    @JvmField val backIcon: @Composable () -> Unit = backArrow
+
+    /** Older name of [backIcon]; an icon, not a text. */
+    @JvmField val backLabelLambda: @Composable () -> Unit = backIcon
 
     /** Title of the create product top bar. */
     @JvmField val createAppTitleLambda: @Composable () -> Unit = { Text("创建程序") }
